When a record fails to enable, its children in the same batch fail too, but each child's message names only its direct parent. In a deeper chain this hides the cause. If A01 fails its own check, its child A0101 says its parent A01 is not enabled, which is fine. The grandchild A010101 says A0101 is not enabled, and A0101 never failed on its own. Cascaded messages below the first level should also name the record where the failure started, so users know what to fix first. Direct children should keep their current message.

Today the enable validator runs the shared checks first. It then looks at every record in the batch that is still disabled and collects the ids of the ones that stay disabled in `failedDataIds`. After that loop, each failed id that has entries in `parentChildrenMap` is handed to `recursionChildren`.

That method walks down the children. It passes over children that are not in the batch and children that already failed. Every other child gets the message "上级资料”%s“未启用，请先启用。" filled with the direct parent's number, and the method then recurses into that child.

The weakness is in what the recursion reports. Each level names only the level right above it, so the real cause disappears after one step. Take A01 → A0101 → A010101, all disabled and all in the batch. Suppose A01 fails the organization check because the using organization is 100 and its createorg is 200. A0101 then gets "上级资料”A01“未启用，请先启用。", which is accurate and useful. A010101 gets "上级资料”A0101“未启用，请先启用。". A user reading that row goes to A0101, finds only the same kind of message, and has to climb the tree by hand to reach A01. With four or five levels that becomes tedious. The grandchild's message is also misleading, because A0101 is only disabled as a consequence and nothing is wrong with A0101 itself.

What I want is for every cascaded message below the first level to name the starting record as well. The new text would be "上级资料”%s“未启用，请先启用。启用失败源于资料”%s“。". It is stored under a new resource key, "AssistantEnableOpPlugin_2", in the same `SYSTEM` bucket as the other two messages.

Direct children of the starting record keep the existing "AssistantEnableOpPlugin_1" text. There the direct parent and the starting record are the same, so repeating the number would add nothing, and current messages for shallow trees stay exactly as they are. Under the new lines the example gives A0101 "上级资料”A01“未启用，请先启用。" as before. A010101 gets "上级资料”A0101“未启用，请先启用。启用失败源于资料”A01“。".

To carry the starting record down, the walk needs one more piece of state. I keep the existing one-argument `recursionChildren(Long parentId)`, so the call site in `enableValidate` does not change. It becomes a thin entry point that starts the walk with the failed id as both the current parent and the origin. The real work moves into a two-argument overload taking `parentId` and `originId`. That overload passes the same `originId` unchanged into every deeper call, so all descendants of one failure share one origin.

Choosing the text moves into a small helper, `buildCascadeMessage`. It compares `originId` with `parentId` by value using `Long.equals`. When they match it returns the plain message with the parent's number. Otherwise it looks up the origin's entity in `dataMap` and returns the two-number message.

I compare ids rather than numbers on purpose. Numbers are not guaranteed unique across every record in a batch, and an accidental match would suppress the origin for a deeper record.

I considered computing the origin's number once at the start of the walk and passing the string down. I decided against it. The current code only dereferences `dataMap.get(parentId)` when a child is actually reported. Computing the origin's number eagerly would dereference the origin's entry even for a failed record with no reportable children, which is a new way to fail for no benefit.

Inside the helper the origin is only looked up for a record at depth two or more. To get there, a depth-one child had to be reported first, and that already read the origin's own entity through `parentEntity.getDataEntity()`. So the lookup asks nothing of `dataMap` that the old walk had not already relied on.

An edge case is whether the origin is stable given that `failedDataIds` is a `HashSet` with no defined order. Suppose A01 and A0101 both fail on their own, and A010101 sits below them. If A01 is processed first, the walk skips A0101 because it is already in the false list, and its subtree is skipped with it. A0101's own walk then reports A010101 with the plain message naming A0101. If A0101 is processed first, the result is the same, and A01's later walk skips A0101. The same holds when a record further down fails independently: the walk stops there, and that record starts its own walk.

So the origin named is always the nearest ancestor that is in `failedDataIds`, whatever the iteration order. This rests on `addErrorMessage` putting the entity into `getFalseDataEntities()`. That is probably how the base validator behaves, since the existing skip already depends on it.

Nothing else in the flow changes. The organization check, the `failedDetails` check and the outside-parent check keep their messages, because in that last case the disabled parent is itself the cause. Which records fail stays the same. The cycle protection stays the same too, because a revisited node is already in the false list and gets skipped. Only the text attached to records at depth two or more in a cascade differs.

I also need to fix the comments this makes false. The class header should say that deeper messages name the starting record. The comment above `failedDataIds` should mention the origin. The Javadoc of `recursionChildren` says "G reports C", and should now say that G reports C together with P. The new overload and the helper each get a short Javadoc in the same style.

A test should pin four things. First, in a three-level chain whose top fails, the middle record gets the unchanged "AssistantEnableOpPlugin_1" text and the bottom record gets the "AssistantEnableOpPlugin_2" text naming both the middle and the top numbers. Second, when a middle record fails on its own as well, records below it name that middle record as the origin, and the result does not depend on iteration order. Third, a child whose disabled parent is outside the batch still gets the plain message. Fourth, a batch with only one level of children produces exactly the messages it produces today.

@@ -4,7 +4,9 @@
  * that are still disabled are examined. Each one is checked against the using organization,
  * against failure messages the base validator already gathered, and against a disabled parent
  * outside the batch. The ids of failed records are collected, and once every record is checked the
- * failure is passed down to their children in the batch, so those children fail too.
+ * failure is passed down to their children in the batch, so those children fail too. Records more
+ * than one level below the failed record also name the record the failure started from, so the
+ * user can see which record has to be fixed first.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -61,7 +63,8 @@
 
         private void enableValidate() {
             // Ids of records that stay disabled. After the loop, each one that has children in the
-            // batch passes its failure down to them.
+            // batch passes its failure down to them, and deeper descendants also learn which record
+            // the failure started from.
             Set<Long> failedDataIds = new HashSet<>(16);
             HashSet<Integer> errorDataIndexs = this.getValidateContext().getValidateResults().getErrorDataIndexs();
             for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -126,13 +129,22 @@
         }
 
         /**
-         * Walks down from a failed record. Each child that is in the batch and has not yet failed
-         * gets an error naming its direct parent's number, and then its own children are handled
-         * the same way. For P→C→G with P failed, C reports P and G reports C. Children outside the
-         * batch are passed over, and so are children that already failed, together with their
-         * descendants.
+         * Walks down from a failed record, which becomes the origin named in the messages of its
+         * deeper descendants.
          */
         private void recursionChildren(Long parentId) {
+            this.recursionChildren(parentId, parentId);
+        }
+
+        /**
+         * Walks down from a failed record. Each child that is in the batch and has not yet failed
+         * gets an error naming its direct parent's number; a child more than one level below the
+         * origin also names the origin's number. Then its own children are handled the same way
+         * with the same origin. For P→C→G with P failed, C reports P and G reports C together with
+         * P. Children outside the batch are passed over, and so are children that already failed,
+         * together with their descendants.
+         */
+        private void recursionChildren(Long parentId, Long originId) {
             List<DynamicObject> children = this.parentChildrenMap.get(parentId);
             ExtendedDataEntity parentEntity = this.dataMap.get(parentId);
             for (DynamicObject child : children) {
@@ -145,13 +157,30 @@
                     continue;
                 }
                 String parentNumber = parentEntity.getDataEntity().getString(AssistantEnableOpPlugin.PROP_NUMBER);
+                this.addErrorMessage(this.dataMap.get(childId),
+                        this.buildCascadeMessage(parentId, parentNumber, originId));
+                if (this.parentChildrenMap.containsKey(childId) && this.dataMap.containsKey(childId)) {
+                    this.recursionChildren(childId, originId);
+                }
+            }
+        }
+
+        /**
+         * Builds the message for a child whose parent stays disabled because of a failure higher
+         * up. A direct child of the origin keeps the plain message, since its parent is the origin
+         * itself; further down the origin's number is added so the cause stays visible.
+         */
+        private String buildCascadeMessage(Long parentId, String parentNumber, Long originId) {
+            if (originId.equals(parentId)) {
                 String msg = ResManager.loadKDString("上级资料”%s“未启用，请先启用。",
                         "AssistantEnableOpPlugin_1", AssistantEnableOpPlugin.SYSTEM);
-                this.addErrorMessage(this.dataMap.get(childId), String.format(msg, parentNumber));
-                if (this.parentChildrenMap.containsKey(childId) && this.dataMap.containsKey(childId)) {
-                    this.recursionChildren(childId);
-                }
+                return String.format(msg, parentNumber);
             }
+            ExtendedDataEntity originEntity = this.dataMap.get(originId);
+            String originNumber = originEntity.getDataEntity().getString(AssistantEnableOpPlugin.PROP_NUMBER);
+            String msg = ResManager.loadKDString("上级资料”%s“未启用，请先启用。启用失败源于资料”%s“。",
+                    "AssistantEnableOpPlugin_2", AssistantEnableOpPlugin.SYSTEM);
+            return String.format(msg, parentNumber, originNumber);
         }
 
         @Override
